After a deposit-type failure, the only way to try again is to reload the member too, which costs a request the screen does not need. Let callers fetch just the deposit types again when a member is already loaded, with a full load otherwise. The existing retry must stay as it is.

Today `retry` only calls `getMember`, so every new attempt starts at the member fetch. Its own comment says that a retry after a deposit-type failure also reloads the member. That is safe, but when the member is already in `entityGetMember` it repeats a request whose answer is already held, and a failure of that repeated request would stop the deposit types from being asked for at all.

I want a separate public entry point rather than a smarter `retry`. Some callers may rely on `retry` refreshing the member, and its comment promises exactly that. Making `getAvailableDepositType` public is not enough either: its comment says it only ever clears `isLoading` and never sets it, so a direct call would show no loading state while the request runs. The new function therefore sets `isLoading` to true itself before calling it. `DepositActivity` obtains the view model through `viewModel`, and since the constructor does not change, that wiring is unaffected.

Take a member that loaded and a deposit-type request that then failed. With `retry`, `getMember` runs first and the deposit types follow only if it succeeds. With `refreshAvailableDepositType`, `entityGetMember.value` is non-null, so `isLoading` becomes true and only the deposit types are requested. If the first member fetch failed, `entityGetMember.value` is null, and the new function falls back to `retry`, which keeps the member-first order. The new function does not stop a second call while a request is running, so callers probably want to disable their button while `isLoading` is true.

The comment on `getAvailableDepositType` names the success path of `getMember` as its caller, so it has to mention the second one. A test with a fake repository should pin down two cases: with a member set, only the deposit-type request is made and `isLoading` is true while it is pending; with no member, the member request comes first.

@@ -32,10 +32,23 @@
 
     /**
      * Re-runs the whole chain from the member fetch, so a retry after a deposit-type failure also
-     * reloads the member.
+     * reloads the member. Use refreshAvailableDepositType to keep a member that is already loaded.
      */
     fun retry() {
         getMember()
+    }
+
+    /**
+     * Fetches only the deposit types again and leaves the loaded member untouched. Without a
+     * loaded member it runs the whole chain, so the member still comes first.
+     */
+    fun refreshAvailableDepositType() {
+        if (entityGetMember.value == null) {
+            retry()
+        } else {
+            isLoading.value = true
+            getAvailableDepositType()
+        }
     }
 
     private fun getMember() {
@@ -67,8 +80,9 @@
     }
 
     /**
-     * Called from getMember's success path. When run on its own, as tests can, it only ever clears
-     * isLoading and never sets it.
+     * Called from getMember's success path and from refreshAvailableDepositType, both with
+     * isLoading already true. When run on its own, as tests can, it only ever clears isLoading and
+     * never sets it.
      */
     @VisibleForTesting
     internal fun getAvailableDepositType() {
